The top-data pie chart on the statistics card only ever shows the five highest-ranked products or clients. Everything ranked below them is silently dropped, so the slices look like shares of the whole when they are only shares of the top five. A business with many small clients gets a misleading picture. Let a screen ask for one extra slice, with its own label, color and legend row, that stands for everything below the top five. It should work for products and for both client charts. Screens that do not ask for it must look exactly as they do today.

The three top-data loops all follow the same pattern. They walk a list that is sorted from highest to lowest and add a PieEntry while entries.size is below 5. Once the fifth entry is in, every later item or client fails the same condition and nothing records its amount. The loop over sortedItems even says in its comment that it still walks the whole list, but that extra walking produces nothing.

A pie chart sizes each slice by its share of the entries it receives, so the dropped amounts distort the slices that remain. Suppose seven named items total 400, 200, 150, 100, 100, 30 and 20. Today the chart receives the first five, which sum to 950, so the first item takes about 42.1 percent of the circle. Its real share of the 1000 total is 40 percent. With the extra slice on, the last two items become a sixth entry of 50, the first slice is exactly 40 percent, and the sixth is 5 percent. The gap grows with the length of the tail: twenty more clients of 50 each are another 1000 that the chart currently never mentions.

I want this to be something a screen asks for, not a new default. The statistics activity already holds this card as cardOverview, and a chart that suddenly gains a sixth slice would change what its users see without anyone deciding so. Two small public functions cover it: showOthers turns the slice on and hideOthers turns it off. Until showOthers is called, othersLabel and othersColor are null and the helper that appends the slice returns at once, so the entries and colors stay as they are now.

The label and color come from the caller. The label is display text, so it should come from wherever the screen gets its translated strings, not from a literal in the card. For the color, the five stats colors are all taken by the ranked slices, and reusing one would give two legend rows the same dot. Adding a sixth color resource would reach beyond this class. The parameter is a color resource id because the legend passes its ids to ContextCompat.getColorStateList, and the slice colors are resolved from resource ids too.

One alternative is to raise the limit from 5 to some larger number. That only moves the cut-off, needs more colors, and makes the chart harder to read. Another is to scale the slices against the full total and leave a gap, but a pie chart normalises whatever it is given, so the missing part has to be an entry of its own anyway. A summed entry is the simplest form that tells the truth about the whole.

The rest has to follow the same filter as the ranked entries. Today an item without a name is skipped, and a client needs both a name and invoicesCount above 0. I keep those conditions as the outer check and move the size check inside it, so an entry that qualifies either takes a slot or adds to othersSum. A nameless item therefore stays out of the chart entirely, as it does now. Counting it in the rest would be defensible, but it would mix a second decision about which data is valid into this feature.

That choice also protects the color alignment. othersSum can only become non-zero after entries already holds five elements, so the extra entry always sits at index 5. In setTopDataLegend the row color is looked up by index, and the five fixed ids occupy indexes 0 to 4, so appending the caller's color puts it at index 5 as well. If the slice could appear after only three ranked entries, its legend dot and the slice itself would both be pink instead of the caller's color. With the slice appended only after a full top five, the legend and the chart cannot disagree.

The legend is the other place that has to change, because colorsId holds five ids and a sixth entry would throw an IndexOutOfBoundsException. I extend the list with othersColor when it is set and leave the signature of setTopDataLegend alone, since it is public. A list with five or fewer entries still resolves to the same colors, because the extra id only comes after the existing ones. That matters for the paid and unpaid chart, which the header describes as sharing the legend container.

A few boundaries need care. With five or fewer qualifying entries, othersSum stays 0 and no slice is added, so there is never an empty row. If the tail consists only of zero amounts, the result is the same. Negative amounts are probably rare here, but a tail that sums to zero or below cannot be drawn as a sensible slice, so the helper requires a positive sum. I accumulate with toFloat because the loops already convert the amounts that way for PieEntry, and float precision is enough for sizing a slice.

Order of calls is the one thing a caller can get wrong. The card does not keep the statistics data, so turning the slice on or off affects only the next time top data is set. Storing the last data just to redraw would add state for little benefit, so I state the rule in the comment on showOthers. The header comment also has to change, because it speaks of a five-color order that no longer covers every case.

A test should use the seven-item example and check six legend rows, the last one carrying the given label, and a sixth entry worth 50. The same data without showOthers should give five rows. Exactly five items with the slice on should still give five rows, and a nameless item in sixth place should not contribute to the sum. The two client loops deserve the same checks, including a low-ranked client with invoicesCount of 0, which must not be counted.

The three loops remain near copies of each other. Merging them would be a worthwhile cleanup, but it would bury this behavior in a larger restructuring, so I share only the new step, in addOthersEntry, and leave the rest in place.

@@ -1,8 +1,9 @@
 /*
  * A statistics summary card that fills its inflated layout with text totals and two pie charts.
  * The first chart shows paid against unpaid amounts, and the second shows the top five products or
- * clients. Each top-five chart and the legend rows beside it are built from the same entry list.
- * They use the same five-color order, so legend row i matches slice i. Callers choose which
+ * clients, optionally followed by one slice for everything ranked below them. Each top-data chart
+ * and the legend rows beside it are built from the same entry list. They use the same color order,
+ * so legend row i matches slice i. Callers choose which
  * sections are visible through toggleViews or toggleEcommerceViews. The visibility calls and the
  * data setters don't depend on each other, so they can run in either order. The legend container
  * is shared: whichever chart method runs last decides which rows it shows.
@@ -45,6 +46,13 @@
      */
     private val binding: StatsOverviewCardBinding
 
+    /**
+     * Label and color resource id of the slice that sums up everything ranked below the top five.
+     * Both are null while that slice is turned off, which is the default.
+     */
+    private var othersLabel: String? = null
+    private var othersColor: Int? = null
+
     companion object {
         private const val TAG = "StatsOverviewCard"
     }
@@ -189,15 +197,21 @@
         colors.add(ContextCompat.getColor(context, R.color.color_stats_pink))
         colors.add(ContextCompat.getColor(context, R.color.color_stats_gray))
 
+        var othersSum = 0f
         for (item in sortedItems) {
-            // The size check stops adding after five entries, but the loop still walks the whole
-            // list. Nameless items are skipped without using up a slot, so an item ranked sixth
+            // Only five entries get a slice of their own; the loop walks on to add up the rest.
+            // Nameless items are skipped without using up a slot, so an item ranked sixth
             // can still appear. A label is the name plus " - " and the variant, such as "Shirt -
             // Red", or just "Shirt" when there is no variant.
-            if (item.second.itemName != null && entries.size < 5) {
-                entries.add(PieEntry(item.second.itemTotalPrice.toFloat(), item.second.itemName + (item.second.itemVariantName?.let { " - $it" } ?: "")))
+            if (item.second.itemName != null) {
+                if (entries.size < 5) {
+                    entries.add(PieEntry(item.second.itemTotalPrice.toFloat(), item.second.itemName + (item.second.itemVariantName?.let { " - $it" } ?: "")))
+                } else {
+                    othersSum += item.second.itemTotalPrice.toFloat()
+                }
             }
         }
+        addOthersEntry(entries, colors, othersSum)
 
         // The legend is built from the same list, in the same order, as the slices, which keeps
         // names and slice colors aligned.
@@ -242,13 +256,19 @@
         colors.add(ContextCompat.getColor(context, R.color.color_stats_pink))
         colors.add(ContextCompat.getColor(context, R.color.color_stats_gray))
 
+        var othersSum = 0f
         for (client in sortedClients) {
-            // Clients without a name or with zero invoices are left out, and at most five entries
-            // are kept.
-            if (client.second.clientName != null && client.second.invoicesCount > 0 && entries.size < 5) {
-                entries.add(PieEntry(client.second.invoicesSum.toFloat(), client.second.clientName))
+            // Clients without a name or with zero invoices are left out. The first five others get
+            // a slice of their own, and the rest are only added up.
+            if (client.second.clientName != null && client.second.invoicesCount > 0) {
+                if (entries.size < 5) {
+                    entries.add(PieEntry(client.second.invoicesSum.toFloat(), client.second.clientName))
+                } else {
+                    othersSum += client.second.invoicesSum.toFloat()
+                }
             }
         }
+        addOthersEntry(entries, colors, othersSum)
 
         setTopDataLegend(entries)
 
@@ -289,11 +309,17 @@
         colors.add(ContextCompat.getColor(context, R.color.color_stats_pink))
         colors.add(ContextCompat.getColor(context, R.color.color_stats_gray))
 
+        var othersSum = 0f
         for (client in sortedClients) {
-            if (client.second.clientName != null && client.second.invoicesCount > 0 && entries.size < 5) {
-                entries.add(PieEntry(client.second.invoicesSum.toFloat(), client.second.clientName))
+            if (client.second.clientName != null && client.second.invoicesCount > 0) {
+                if (entries.size < 5) {
+                    entries.add(PieEntry(client.second.invoicesSum.toFloat(), client.second.clientName))
+                } else {
+                    othersSum += client.second.invoicesSum.toFloat()
+                }
             }
         }
+        addOthersEntry(entries, colors, othersSum)
 
         setTopDataLegend(entries)
 
@@ -352,13 +378,46 @@
     }
 
     /**
+     * Turns on an extra top-data slice that sums up everything ranked below the top five. color is
+     * a color resource id. The card doesn't keep the stats data, so this takes effect the next
+     * time the top data is set.
+     */
+    fun showOthers(label: String, color: Int) {
+        othersLabel = label
+        othersColor = color
+    }
+
+    /**
+     * Turns the extra slice off again, also from the next time the top data is set.
+     */
+    fun hideOthers() {
+        othersLabel = null
+        othersColor = null
+    }
+
+    /**
+     * Appends the extra slice and its color, if it is turned on and there is an amount to show.
+     * othersSum only grows once five entries exist, so the slice always has index 5, which is
+     * where setTopDataLegend puts its color.
+     */
+    private fun addOthersEntry(entries: ArrayList<PieEntry>, colors: ArrayList<Int>, othersSum: Float) {
+        val label = othersLabel ?: return
+        val color = othersColor ?: return
+        if (othersSum <= 0f) return
+
+        entries.add(PieEntry(othersSum, label))
+        colors.add(ContextCompat.getColor(context, color))
+    }
+
+    /**
      * Clears the legend container and adds one row per entry, showing its label and a circle
-     * tinted with the color at the same index. colorsId has five ids, so callers keep the list to
-     * at most five entries; a sixth would throw an IndexOutOfBoundsException.
+     * tinted with the color at the same index. colorsId has five ids, and a sixth while the extra
+     * slice is turned on. A list with more entries than that would throw an
+     * IndexOutOfBoundsException.
      */
     fun setTopDataLegend(entries: List<PieEntry>) {
         binding.layoutTopDataItems.removeAllViews()
-        val colorsId = listOf(R.color.color_stats_green, R.color.color_stats_blue, R.color.color_stats_orange, R.color.color_stats_pink, R.color.color_stats_gray)
+        val colorsId = listOf(R.color.color_stats_green, R.color.color_stats_blue, R.color.color_stats_orange, R.color.color_stats_pink, R.color.color_stats_gray) + listOfNotNull(othersColor)
 
         entries.forEachIndexed { index, it ->
             val inflater = LayoutInflater.from(binding.layoutTopDataItems.context)
